The main screen's binding can only be built through one 18-argument constructor. Four slots are buttons, two are frames, two are plain views and two are constraint layouts, so swapping any of them by position compiles and quietly wires handlers to the wrong view. A null passed for a required view is also stored without complaint and only fails later, wherever it is used. Provide a way to assemble the binding with each view named explicitly, so that a missing required view is reported when the binding is created. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a constructor with eighteen parameters. It copies each parameter into the final field of the same name and does nothing else. Its own comment admits both weaknesses. Nulls in non-null slots are stored as is. Slots that share a type can be swapped and still compile. That comment lists four AppCompatButtons, two FrameLayouts and two Views. It leaves out that rootLayout and contentPanel are both ConstraintLayouts, which is the most dangerous pair, because getRoot returns rootLayout and the screen would then show the inner panel as its content.

The activity builds this object by hand with ActivityMainBinding(constraintLayout, ...) and then attaches listeners through fields such as openCurrency, openLength, btnDelete and openDrawUp. It also toggles frameTop and frameBottom. So a positional mix-up is not an abstract concern. If openLength and openCurrency trade places in the argument list, binding.openCurrency holds the length button, and the currency click listener fires when the user taps the length button. Nothing flags it at compile time or at run time.

The null case fails in a similar way. Suppose the caller has no bottom frame at hand and passes null for frameBottom. Today the constructor accepts it, and the failure shows up much later as a NullPointerException at the line in the activity that does binding.frameBottom!!.visibility = View.GONE. That line says nothing about where the null came from.

What I want is a second construction path that names every view and checks completeness once, at the end. A nested static Builder fits this file's job. The binding is only a holder of named view references, so assembling it by name is the natural complement. The alternative the code hints at, adding null checks inside the constructor, would catch the missing-view case. It would do nothing about swapped slots, and it could break any caller that today passes a null it never dereferences. A static factory that looks views up by id is out, because the file's header states that nothing here finds views, and that stays true: the builder only collects views that the caller already has.

The Builder gets one private field per slot. I group same-typed slots on one declaration line to keep it compact. It also gets one setter per slot, named exactly like the public field, so call sites read the same as later uses: openCurrency(button) and then binding.openCurrency. Each setter returns the builder for chaining. Its parameter carries the same @NonNull or @Nullable annotation as the matching constructor parameter, so lint sees the same contract on both paths.

build() delegates to the existing constructor rather than duplicating the field assignments. Each required argument passes through a small static helper, required, which returns the value or throws IllegalStateException with a message naming the slot. The three nullable slots (padPager, layoutExtra, openDrawUp) are passed straight through, so leaving them unset yields null, just as a caller passing null does today. Java evaluates arguments left to right, so when several required views are missing, the exception names the first one in constructor parameter order. I state that in the build javadoc so a test can rely on it.

With the new path, the two examples change like this. Calling openCurrency(currencyButton) and openLength(lengthButton) in any order puts each button in its own field; there is no position to get wrong. Leaving frameBottom unset and calling build() throws IllegalStateException with the message "ActivityMainBinding needs a view for frameBottom". That happens at creation rather than at the first visibility change. Leaving padPager unset builds fine, and binding.padPager is null, which the activity already handles with its ?. access.

The constructor stays public and unchanged, with the same parameter order and the same lack of checks. Every current call site therefore compiles and behaves exactly as before. The fields, their nullability and getRoot are untouched too, so all the binding.x accesses in the activity and in the animation listener keep seeing what they see now. Moving callers onto the builder is a separate decision and not part of this work.

I considered a builder constructor that takes the root layout, since the root is always required. I decided against it. It would make rootLayout the one slot set positionally while contentPanel, its same-typed sibling, is set by name, which is exactly the asymmetry that invites confusion. A public no-argument Builder constructor keeps every slot on equal footing, and build() enforces that rootLayout is present anyway.

A builder can be reused. Calling build() twice returns two distinct bindings with the same views. Setting a different view between calls affects only later bindings, because each build passes the current field values into a fresh constructor call and the binding's fields are final. Setting the same slot twice keeps the last value. Passing null to a required setter is not rejected at that moment; it simply leaves the slot empty, and build() reports it. That way there is a single place where the check happens.

Several comments become incomplete and need updating. The file header says the constructor only stores arguments. That remains true, but it should mention that the nested builder is the other way in and still creates no views. The class javadoc says pointing a field at a different view needs a new binding, and it can now say where such a binding may come from. The nullable-field comment should note that the builder leaves those fields null when unset. The constructor comment should add the ConstraintLayout pair to its list of swappable types and point to the builder as the path that avoids both hazards.

No new imports are needed. The builder uses only the view and binding types already imported, the androidx annotations, and IllegalStateException from java.lang. The generic helper is private to the builder, so nothing new leaks into the public surface beyond the Builder type, its setters and build.

A test should pin down several things. A builder with all eighteen slots set produces a binding whose every field is the exact instance given and whose getRoot returns the rootLayout instance, not contentPanel. Omitting only padPager, layoutExtra and openDrawUp still builds, and those fields are null. Omitting one required slot, for example frameBottom, throws IllegalStateException whose message contains "frameBottom". Omitting both appBar and toolbar names appBar, the earlier of the two in constructor order. Finally, a direct constructor call with a null frameBottom should still succeed, to guard the unchanged behaviour of the old path.

@@ -4,7 +4,9 @@
  * field, and getRoot hands back rootLayout, the view to install as the screen's content. Three
  * fields are themselves bindings (inputPanel, keypad and toolPanel), so the editor, key pad and
  * tool panel views are reached one level deeper, for example binding.inputPanel.result. Nothing
- * here creates, inflates or looks up views; whoever builds the object supplies every one.
+ * here creates, inflates or looks up views; whoever builds the object supplies every one. The
+ * nested Builder is a second way to supply them: it collects each view under its field name and
+ * calls the same constructor, so it also creates no views of its own.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * All fields are public and final, so the set of views is fixed once the object is built; pointing
- * a field at a different view needs a new binding.
+ * a field at a different view needs a new binding. Such a binding can come from the long
+ * constructor or from {@link Builder}, which takes each view by name.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -37,7 +40,7 @@
     public final AppCompatButton openLength;
     /**
      * openDrawUp, padPager and layoutExtra are the nullable fields; every use of them needs a
-     * null check.
+     * null check. Builder leaves them null when they are not set.
      */
     @Nullable
     public final AppCompatButton openDrawUp;
@@ -81,7 +84,8 @@
     /**
      * Nullable arguments sit among non-null ones, and the constructor performs no check, so a null
      * in a non-null slot is stored as is. Several slots share types (four AppCompatButtons, two
-     * FrameLayouts, two Views), so swaps among them compile.
+     * FrameLayouts, two Views, two ConstraintLayouts), so swaps among them compile. Builder
+     * avoids both: it takes each view by name and refuses to build with a non-null slot empty.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppBarLayout appBar,
             @NonNull View dividerTop, @NonNull AppCompatButton btnDelete,
@@ -121,4 +125,139 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views one named setter at a time. The three nullable slots (openDrawUp, padPager
+     * and layoutExtra) may be left unset and stay null; every other slot must be set before build.
+     * A builder may be reused: each build call returns a new binding from the current values.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, contentPanel;
+        private AppBarLayout appBar;
+        private View dividerTop, clearView;
+        private AppCompatButton btnDelete, openCurrency, openDrawUp, openLength;
+        private CalculatorPadViewPager padPager;
+        private FrameLayout frameTop, frameBottom;
+        private AppCompatImageButton buttonMenu;
+        private LinearLayout layoutExtra;
+        private ToolPanelBinding toolPanel;
+        private EditorBinding inputPanel;
+        private ButtonPadBinding keypad;
+        private MaterialToolbar toolbar;
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder appBar(@NonNull AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        public Builder dividerTop(@NonNull View dividerTop) {
+            this.dividerTop = dividerTop;
+            return this;
+        }
+
+        public Builder btnDelete(@NonNull AppCompatButton btnDelete) {
+            this.btnDelete = btnDelete;
+            return this;
+        }
+
+        public Builder padPager(@Nullable CalculatorPadViewPager padPager) {
+            this.padPager = padPager;
+            return this;
+        }
+
+        public Builder clearView(@NonNull View clearView) {
+            this.clearView = clearView;
+            return this;
+        }
+
+        public Builder contentPanel(@NonNull ConstraintLayout contentPanel) {
+            this.contentPanel = contentPanel;
+            return this;
+        }
+
+        public Builder frameTop(@NonNull FrameLayout frameTop) {
+            this.frameTop = frameTop;
+            return this;
+        }
+
+        public Builder frameBottom(@NonNull FrameLayout frameBottom) {
+            this.frameBottom = frameBottom;
+            return this;
+        }
+
+        public Builder buttonMenu(@NonNull AppCompatImageButton buttonMenu) {
+            this.buttonMenu = buttonMenu;
+            return this;
+        }
+
+        public Builder layoutExtra(@Nullable LinearLayout layoutExtra) {
+            this.layoutExtra = layoutExtra;
+            return this;
+        }
+
+        public Builder toolPanel(@NonNull ToolPanelBinding toolPanel) {
+            this.toolPanel = toolPanel;
+            return this;
+        }
+
+        public Builder openCurrency(@NonNull AppCompatButton openCurrency) {
+            this.openCurrency = openCurrency;
+            return this;
+        }
+
+        public Builder openDrawUp(@Nullable AppCompatButton openDrawUp) {
+            this.openDrawUp = openDrawUp;
+            return this;
+        }
+
+        public Builder openLength(@NonNull AppCompatButton openLength) {
+            this.openLength = openLength;
+            return this;
+        }
+
+        public Builder inputPanel(@NonNull EditorBinding inputPanel) {
+            this.inputPanel = inputPanel;
+            return this;
+        }
+
+        public Builder keypad(@NonNull ButtonPadBinding keypad) {
+            this.keypad = keypad;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        /**
+         * Returns a new binding holding the collected views. Throws IllegalStateException naming
+         * the first non-null slot that is still empty, checked in constructor parameter order.
+         */
+        @NonNull
+        public ActivityMainBinding build() {
+            return new ActivityMainBinding(required(rootLayout, "rootLayout"),
+                    required(appBar, "appBar"), required(dividerTop, "dividerTop"),
+                    required(btnDelete, "btnDelete"), padPager, required(clearView, "clearView"),
+                    required(contentPanel, "contentPanel"), required(frameTop, "frameTop"),
+                    required(frameBottom, "frameBottom"), required(buttonMenu, "buttonMenu"),
+                    layoutExtra, required(toolPanel, "toolPanel"),
+                    required(openCurrency, "openCurrency"), openDrawUp,
+                    required(openLength, "openLength"), required(inputPanel, "inputPanel"),
+                    required(keypad, "keypad"), required(toolbar, "toolbar"));
+        }
+
+        @NonNull
+        private static <T> T required(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("ActivityMainBinding needs a view for " + name);
+            }
+            return view;
+        }
+    }
+
 }
